When sharing several images, a single image that fails to download or render silently cancels the whole share. The progress dialog disappears at the first failure and no chooser ever opens, with no message. Sharing should wait until every selected image has either rendered or failed, then share the ones that rendered. If none rendered, the user should be told the share could not be completed.

In onResult every selected path is loaded and composed independently, and each successful render appends its file name to a local shareList. The only thing that starts the share is the check shareList.size() == paths.size() inside the render success callback. The failure paths only call hideProgressDialog: the render onFailed, the load onFailure, and onCancel, which does nothing at all. So once any one image fails, the count can never reach the total. The dialog vanishes while the other images are still rendering, nothing is shared, and the user gets no explanation. The existing comment even documents that a failure means no share for that run.

Take three selected images where the second one fails to download. Today the dialog hides at that failure, shareList ends at 2, and 2 never equals 3, so the screen just sits there. With the change, the dialog stays up until the third image reports. The two rendered files are then shared, plus the visit card if mSelectVisitCardUrl was set earlier. If all three fail, today the user sees the dialog vanish and nothing more. With the change, they get one toast, reusing the download-failure text this screen already shows for a failed card download. The same counting also fixes a quieter case: two renders that return the same file name are counted once, so today the total can never be reached for that run either.

I want one completion point that counts outcomes rather than successes. I'll keep a finished counter next to shareList and route every callback (success, render failure, load failure, cancel) into one private helper. The helper records the file name when there is one, bumps the counter, and acts only when the counter equals paths.size(). I considered simply sharing from each failure callback. That would hide the dialog early and could fire the chooser while other images are still rendering, or fire it more than once. A single counted exit avoids both problems.

The callbacks may arrive on different threads, since the loads run concurrently and the whole chain starts on a worker thread. So the add, the increment and the completion test happen together inside a synchronized block on shareList. That way exactly one caller sees the final count and only that caller proceeds. The counter is an int[1] so the anonymous callbacks can update it, following the same final-local pattern the list already uses. The empty-result toast is posted through runOnUiThread because the helper may run off the main thread. shareMultipleImage is still called the way it is today. Treating onCancel as a finished image matters too: otherwise a cancelled load would leave the run waiting forever.

Callers of start and the extras are untouched. The visit-card step in onVisitCardResult keeps its current behaviour. A test should cover three paths with one failing load and expect a chooser with two streams. It should also cover all loads failing and expect no chooser, and check that the chooser starts exactly once when all succeed.

@@ -304,6 +304,9 @@
         // This local list shadows the field of the same name and is final so that the callbacks
         // can add to it.
         final ArrayList<String> shareList = new ArrayList<>();
+        // Counts every path that has reported back, rendered or not, so the run ends once all of
+        // them have finished.
+        final int[] finishedCount = new int[1];
         for (String path : paths) {
             FrescoLoadUtil
                     .getInstance()
@@ -323,38 +326,58 @@
                             imageShareUtils.shotScreen(new ImageShareUtils.IOnSuccessListener() {
                                 @Override
                                 public void onSuccess(String fileName) {
-                                    // A file name that is already in the list is counted once.
-                                    if (!shareList.contains(fileName)) {
-                                        shareList.add(fileName);
-                                    }
-                                    // Completion is detected by count: with 3 selected paths, the
-                                    // share starts when the third distinct file name arrives,
-                                    // whichever callback delivers it. A load or render failure
-                                    // only hides the dialog, so no share is launched for that run.
-                                    if (shareList.size() == paths.size()) {
-                                        hideProgressDialog();
-                                        shareMultipleImage(shareList);
-                                    }
+                                    onShareImageFinished(shareList, finishedCount, paths.size(), fileName);
                                 }
 
                                 @Override
                                 public void onFailed(Exception e) {
-                                    hideProgressDialog();
+                                    onShareImageFinished(shareList, finishedCount, paths.size(), null);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(Uri uri, Throwable throwable) {
-                            hideProgressDialog();
+                            onShareImageFinished(shareList, finishedCount, paths.size(), null);
                         }
 
                         @Override
                         public void onCancel(Uri uri) {
-
+                            onShareImageFinished(shareList, finishedCount, paths.size(), null);
                         }
                     });
         }
+    }
+
+    /**
+     * Records one finished path of a share run; fileName is null when the load or render failed.
+     * Once all paths have reported back, the dialog is hidden and the files that rendered are
+     * shared; when none rendered, a message is shown instead.
+     */
+    private void onShareImageFinished(ArrayList<String> shareList, int[] finishedCount, int total, String fileName) {
+        boolean allFinished;
+        synchronized (shareList) {
+            // A file name that is already in the list is counted once.
+            if (fileName != null && !shareList.contains(fileName)) {
+                shareList.add(fileName);
+            }
+            finishedCount[0]++;
+            allFinished = finishedCount[0] == total;
+        }
+        if (!allFinished) {
+            return;
+        }
+        hideProgressDialog();
+        if (shareList.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ShareImageListActivity.this, "图片下载失败，无法完成分享，请尝试其它分享方式", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        shareMultipleImage(shareList);
     }
 
     /**
